Failures around the standard interstitial ad are handled unevenly. An exception from the win or loss notice, or from the readiness check, escapes to the calling ad code, while a failed destroy vanishes without trace. Showing an ad that is already gone is reported as a bare null pointer. If the first session report on close or show error throws, the closing report is never sent and the listener stays bound. SDK failures should be contained and logged by operation, a missing ad should be named clearly, and the final session event should always be attempted, once.

This wrapper sits between our shared ad code and an SDK object we do not control, so each call on interstitialAd is a place where foreign code can throw. doShow already accepts that: it catches Throwable, logs "showAd error" and passes the failure to ErrorReporter with code 993002. The other operations I am looking at do not follow the same rule, and the two terminal listener callbacks have a related weakness in how they finish.

The most harmful gap is dispatchEvent. It calls sendWinNotify or sendLossNotify with nothing around it, so a throw goes straight to whoever is announcing the bid result. Take success = true and an SDK whose sendWinNotify throws an IllegalStateException. Today that exception leaves dispatchEvent, and the caller probably abandons whatever it does next for the winning ad, though only a notification failed. With the new lines the call returns normally and the log has "sendWinNotify error" with the stack. With success = false the text is "sendLossNotify error", so the two directions can be told apart.

I put the try around the whole branch, which means BidUtils.getWinPrice and BidUtils.getLossInfo are inside it too. They only prepare the argument of the notice, so if one of them fails the consequence is the same: the notice cannot be sent. Guarding only the SDK call would need local variables for their results and would still leave half the problem open. The stack trace shows which of the two really threw.

isReady has the same hole in a different shape. It protects against a null field but not against a throwing SDK. A caller asking a yes or no question should get an answer, and the safe one is false: an ad that cannot say whether it is ready should not be offered for showing. For a null field the result is false as before, and for an SDK that answers true or false that answer is passed on unchanged.

onDestroy is the opposite case. It already contains the failure, but the catch block is empty, so a leaking or misbehaving destroyAd leaves no evidence. I keep the containment and the nulling of the field afterwards, and only add a log entry, "destroyAd error". I do not send it through ErrorReporter, because the code used here, 993002, belongs to a failed show, and using it for a cleanup problem would blur what that code tells us. The same argument holds for the bid notices and the readiness check, so those are logged only.

doShow needs better information rather than better containment. When the field is null, the present code dereferences it and relies on the catch to pick up the NullPointerException. The report then looks just like a null pointer from inside the SDK's own showAd, and someone has to read the stack to know that the ad was simply gone. I raise an IllegalStateException saying "no interstitial ad to show, it was destroyed or never set", inside the same try, so it takes the same route: same log text, same code 993002, but a cause that explains itself.

An early return for the null case would be the other obvious option, and I reject it. The missing ad is a real show failure and is reported as one today. Returning quietly would lose that, and repeating the two reporting calls in a separate branch would only give us two copies to keep in step. Throwing into the existing catch keeps one exit for every failed show.

In the listener, onInterstitialAdClosed calls reportStart, then reportRewardClose, then clears standardAd. If reportStart throws, the close is never reported and the listener remains bound. The session probably reaches application callbacks from there, so a throw is not far-fetched, and a missing close can leave an app waiting for an ad that has already gone. onInterstitialAdShowError has the same structure with reportBidError followed by onError, and there the lost event is the very error the app should hear about.

For these two I choose try with finally and no catch. The session is our own code, and behind it probably sits the application's, so swallowing an exception would hide a bug from the people who can fix it. With finally, the closing event is attempted in every case and the exception still travels as it does now. If both calls throw, the second exception replaces the first, which I accept because the alternative is more machinery for a very rare situation.

I also copy the wrapper to a local and clear standardAd before reporting. That guarantees the unbinding whatever the reports do, and it stops a second event that arrives synchronously during the reporting from being handled twice. As an example, suppose reportStart throws once. Today reportRewardClose is not called, standardAd is still set, and another close would start over. Under the new lines reportRewardClose runs once, the exception continues upward, and another close finds null and does nothing. In the normal case the order stays start then close, and bid error then session error.

One limit is worth stating: a null AdError still fails when its code is read, in both calls. I leave that alone, since inventing a code and text for it would mean choosing values that the session side has not agreed to. InterstitialAdapter creates both the wrapper and the listener through their one-argument constructors, and nothing here alters how either is built or which method names they expose.

Tests should use a fake InterstitialAd that throws from each method in turn. They should pin that dispatchEvent returns for both values of success, that isReady gives false, and that the field is null after a failing destroy. A show after destroy should report 993002 with the IllegalStateException. For the listener, a session that throws from its first report should still receive the final one exactly once, with standardAd null and the exception reaching the caller; a plain run should confirm the event order.

@@ -33,12 +33,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroy failures are ignored. Nulling the field makes a repeated call do nothing and
-        // makes isReady return false.
+        // Destroy failures are logged and go no further. Nulling the field makes a repeated call
+        // do nothing and makes isReady return false.
         if (interstitialAd != null) {
             try {
                 interstitialAd.destroyAd();
-            } catch (Throwable ignore) {
+            } catch (Throwable e) {
+                Logger.errorWithStack(ERROR_CODE, "destroyAd error", e);
             }
             interstitialAd = null;
         }
@@ -47,12 +48,18 @@
     @Override
     public void dispatchEvent(boolean success, @NonNull BidResult result) {
         // Nothing is sent once the ad is destroyed. A win sends the price from
-        // BidUtils.getWinPrice, and a loss sends BidUtils.getLossInfo.
+        // BidUtils.getWinPrice, and a loss sends BidUtils.getLossInfo. A notice that fails is
+        // logged and must not disturb the caller, which still has the bid result to handle.
         if (interstitialAd != null) {
-            if (success) {
-                interstitialAd.sendWinNotify(BidUtils.getWinPrice(result));
-            } else {
-                interstitialAd.sendLossNotify(BidUtils.getLossInfo(result));
+            try {
+                if (success) {
+                    interstitialAd.sendWinNotify(BidUtils.getWinPrice(result));
+                } else {
+                    interstitialAd.sendLossNotify(BidUtils.getLossInfo(result));
+                }
+            } catch (Throwable e) {
+                String message = success ? "sendWinNotify error" : "sendLossNotify error";
+                Logger.errorWithStack(ERROR_CODE, message, e);
             }
         }
 
@@ -74,14 +81,28 @@
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null && interstitialAd.isReady();
+        // Returns false when the SDK ad is gone or its own isReady throws.
+        boolean ready = false;
+        if (interstitialAd != null) {
+            try {
+                ready = interstitialAd.isReady();
+            } catch (Throwable e) {
+                Logger.errorWithStack(ERROR_CODE, "isReady error", e);
+            }
+        }
+        return ready;
     }
 
     @Override
     public void doShow(Activity activity) {
         try {
             // If the ad is null after destroy, or showAd throws, the error is caught and reported
-            // with code 993002.
+            // with code 993002. The missing ad gets its own message, so that it is not mistaken
+            // for a null pointer inside the SDK.
+            if (this.interstitialAd == null) {
+                throw new IllegalStateException(
+                        "no interstitial ad to show, it was destroyed or never set");
+            }
             this.interstitialAd.showAd(activity);
         } catch (Throwable e) {
             Logger.errorWithStack(ERROR_CODE, "showAd error", e);
@@ -123,9 +144,15 @@
             // Unlike the bidding listener, this one reports start at close time, right before the
             // close, so the session receives both events in that order.
             if (standardAd != null) {
-                ((InterstitialStandardAd) standardAd).getSession().reportStart();
-                ((InterstitialStandardAd) standardAd).getSession().reportRewardClose();
+                // Unbound first, so the listener is released even if a report throws. The close
+                // is reported even when the start report fails.
+                InterstitialStandardAd closedAd = standardAd;
                 standardAd = null;
+                try {
+                    closedAd.getSession().reportStart();
+                } finally {
+                    closedAd.getSession().reportRewardClose();
+                }
             }
         }
 
@@ -140,11 +167,16 @@
         @Override
         public void onInterstitialAdShowError(AdError error) {
             if (standardAd != null) {
-                // The error is recorded as a bid error and then as a session error. The wrapper is
-                // then unbound so close and later events are ignored.
-                standardAd.getSession().reportBidError(error.getErrorCode(), error.getMessage());
-                standardAd.getSession().onError(error.getErrorCode(), error.getMessage());
+                // The wrapper is unbound first so close and later events are ignored, even if a
+                // report throws. The error is recorded as a bid error and then as a session
+                // error, which is sent even when the bid error report fails.
+                InterstitialStandardAd failedAd = standardAd;
                 standardAd = null;
+                try {
+                    failedAd.getSession().reportBidError(error.getErrorCode(), error.getMessage());
+                } finally {
+                    failedAd.getSession().onError(error.getErrorCode(), error.getMessage());
+                }
             }
         }
     }
